While a sync is running, nothing outside the engine can tell how far it has got. The caller gets a SyncSummary only when the whole batch is over, so a first run with includeExisting over a large folder looks the same as a hang. Let a caller of synchronize optionally follow the upload: how many files and bytes are done out of how many, and which file went through last, starting before the first transfer. A faulty listener must not disturb the uploads. Callers that do not ask for progress should see no difference.

The engine already learns about each finished file at the right moment. The uploader reports every item as it completes, and the lambda passed to it uses that moment to write history and to log the success. None of this reaches the code that called synchronize. That caller suspends on withContext(Dispatchers.IO) and gets one SyncSummary at the end.

For a run of one or two small files this hardly matters. It matters when includeExisting is true, because older files then qualify as well and a single call can cover a whole folder. During that time a screen or a notification has nothing to show except that something is busy. The transfer log does get an entry per file, but it holds message text and carries no total, so a reader of the log cannot work out how much is left.

The need is therefore an optional listener on synchronize. I add it as a last parameter, onProgress, whose default does nothing. A call that passes only settings, or settings and includeExisting, keeps compiling and behaves as before. The application class constructs the engine itself, and the constructor does not change, so that construction is unaffected too.

I consider putting the listener on the constructor, next to nowProvider, but progress belongs to one run and not to the engine. The application holds a single engine in a property, so a manual sync and a background sync would probably share it. A constructor listener would then receive both without being able to tell them apart. A StateFlow on the engine has the same drawback, and it would also need a rule for what its value means between runs.

The listener receives a small data class, UploadSyncProgress, instead of a row of loose numbers. It holds the uploaded and total file counts, the uploaded and total bytes, and the name of the last uploaded file. That name is null in the first report, which is sent before the transfer starts so that a listener can show the size of the job at once. The totals come from the candidate list and do not change during the run.

I also want a percentage, because any display will need one and because the division has an awkward case. Weighting by bytes is more honest than counting files when sizes differ, but a batch made up only of empty files has a byte total of 0. The percent property therefore uses bytes when totalBytes is above 0, falls back to file counts otherwise, and returns 0 if there are no files either.

Take three eligible files of 1000, 3000 and 6000 bytes, oldest first. Today the caller receives nothing until the summary. With the listener it gets four reports: 0 of 3 files at 0 percent, 1 of 3 with 1000 of 10000 bytes at 10 percent, 2 of 3 with 4000 bytes at 40 percent, and 3 of 3 at 100 percent. With two empty files, the byte total is 0 and the count fallback gives 0, 50 and 100 percent.

Failures need a clear rule. The callback fires only for uploaded items, and failures arrive together in the result once uploadFiles returns. If the 3000-byte file fails in the example above and the other two succeed, the last report says 2 of 3 files, 7000 of 10000 bytes and 70 percent. I keep it that way and document that the uploaded values can end below the totals. The summary, which follows immediately, already carries the failure count, so an extra closing report would only repeat it.

One smaller consequence of weighting by bytes is that an empty file at the end of a batch adds nothing to the percentage. The value can reach 100 while uploadedCount is still one short of totalCount. The comment on percent tells the reader to judge completion by the counts, which seems better than making the formula more complicated.

The listener is foreign code running inside the uploader's callback, and that is the main risk. If it threw there, the uploader would probably either treat a file that is already on the server as failed or abandon the rest of the batch. I therefore send reports through a helper, reportProgress, which drops ordinary exceptions, in the same spirit as recordLog swallowing its own errors. CancellationException is rethrown, so that cancelling the sync from within the listener still works and structured concurrency is respected.

The order inside the callback matters for the same reason. The report comes last, after the history record and the success log entry for that file. A cancellation raised by the listener therefore cannot lose the record of a finished upload, and a later run does not send the file again. It also means that a listener which reads the history on a report finds the announced file there.

The parameter is a suspend function type. The callback already calls the suspending recordLog, so a suspending listener fits there, and it lets a caller switch to the main dispatcher or emit into a flow without launching anything. The price is that the next file waits until the listener returns. The comment on synchronize says so, and it also says that the listener runs within the sync's IO work, so a UI caller has to change dispatcher itself. The running state is a local variable that the callback replaces with a copy. That is safe as long as the uploader reports items one after another, which is probably so over one FTP session but should be checked.

One existing behaviour now becomes easier to notice. When an exception ends the run, the summary reports uploadedCount as 0 and takes its failureCount from the eligible count, even if some files went through first. A listener may have seen 2 of 5 just before that. Changing those numbers would alter results for callers that never asked for progress, so I leave them alone and extend the comment there to state the difference.

Tests should pin down the sequence of reports for a batch of known sizes, including the first one with a null file name, and the 0, 50 and 100 percent of the batch of two empty files. One test should use a listener that always throws and expect the same summary and the same history records as a run without a listener. Another should throw CancellationException from the second report and expect it to propagate out of synchronize with the first file already in history. A missing folder and a folder with nothing eligible should produce no report at all, because the first one is sent only once there is something to upload.

@@ -4,8 +4,8 @@
  * each file, and asks UploadEligibilityDecider about each snapshot against the set of uploaded
  * keys. It sorts the eligible items oldest first and hands them to FtpUploader. Each successful
  * upload is written to upload history inside the callback, so later runs skip it. Every outcome
- * also goes to the transfer log through recordLog, which swallows its own errors. All work runs on
- * Dispatchers.IO.
+ * also goes to the transfer log through recordLog, which swallows its own errors. A caller can follow
+ * the upload through the onProgress listener of synchronize. All work runs on Dispatchers.IO.
  */
 package com.example.autoftpuploader.sync
 
@@ -25,6 +25,30 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * State of a running upload, as passed to the onProgress listener of [UploadSyncEngine.synchronize].
+ * The totals cover every eligible file of the run and do not change while it lasts. A file that
+ * fails never adds to the uploaded values, so they can end below the totals.
+ */
+data class UploadSyncProgress(
+    val uploadedCount: Int,
+    val totalCount: Int,
+    val uploadedBytes: Long,
+    val totalBytes: Long,
+    // Null in the first report, which is sent before any file has been uploaded.
+    val lastFileName: String?
+) {
+    // Weighted by size, so one large file counts for more than many small ones. If all files are
+    // empty there is no size to weigh by, and the file counts are used instead. Empty files at the
+    // end of a batch do not move the value, so compare the counts to find out whether all are done.
+    val percent: Int
+        get() = when {
+            totalBytes > 0L -> (uploadedBytes * 100 / totalBytes).toInt()
+            totalCount > 0 -> uploadedCount * 100 / totalCount
+            else -> 0
+        }
+}
+
+/**
  * nowProvider supplies the timestamps for both history records and log entries, so a fixed clock
  * can be injected.
  */
@@ -37,9 +61,15 @@
 
     // With includeExisting true, the start time becomes 0 and the new-files-only filter is turned
     // off, so older files also qualify. Keys already uploaded are still excluded.
+    //
+    // onProgress is called once before the first transfer and again after each file that has been
+    // uploaded and recorded in history. It is not called when the folder is missing or when no file
+    // is eligible. It runs within the IO work of the sync, so a UI caller has to switch dispatchers
+    // itself. The next file waits for it, so it should return quickly.
     suspend fun synchronize(
         settings: AppSettings,
-        includeExisting: Boolean = false
+        includeExisting: Boolean = false,
+        onProgress: suspend (UploadSyncProgress) -> Unit = {}
     ): SyncSummary = withContext(Dispatchers.IO) {
         // These counters are declared outside the try so the catch branch can report how far the
         // scan got before an exception.
@@ -99,6 +129,17 @@
                 )
             }
 
+            // The first report carries only the totals, so a listener knows the size of the run
+            // before the first file is through.
+            var progress = UploadSyncProgress(
+                uploadedCount = 0,
+                totalCount = candidates.size,
+                uploadedBytes = 0L,
+                totalBytes = candidates.sumOf { it.snapshot.size },
+                lastFileName = null
+            )
+            reportProgress(onProgress, progress)
+
             // History is written per item as the uploader reports it done, not after the whole
             // batch finishes.
             val result = ftpUploader.uploadFiles(
@@ -116,6 +157,14 @@
                         )
                     )
                     recordLog(TransferLogLevel.SUCCESS, "업로드 완료 (${item.snapshot.size} bytes)", item.snapshot.fileName)
+                    // Reported last, so a cancellation from the listener cannot lose the history
+                    // record of a file that is already on the server.
+                    progress = progress.copy(
+                        uploadedCount = progress.uploadedCount + 1,
+                        uploadedBytes = progress.uploadedBytes + item.snapshot.size,
+                        lastFileName = item.snapshot.fileName
+                    )
+                    reportProgress(onProgress, progress)
                 }
             )
             result.failures.forEach { failure ->
@@ -150,7 +199,8 @@
             recordLog(TransferLogLevel.ERROR, message)
             // uploadedCount is reported as 0 here, and failureCount is at least 1. For example, an
             // error before any candidate is counted gives 1 failure, while an error with 5
-            // eligible files gives 5.
+            // eligible files gives 5. Files uploaded before the error stay in history all the same,
+            // so an onProgress listener may have seen a higher uploadedCount than this summary has.
             return@withContext SyncSummary(
                 scannedCount = scanned,
                 eligibleCount = eligible,
@@ -181,6 +231,21 @@
         }
     }
 
+    // The listener runs inside the uploader's callback, where an exception could make an uploaded
+    // file look failed or stop the batch. Every exception except cancellation is therefore dropped.
+    private suspend fun reportProgress(
+        onProgress: suspend (UploadSyncProgress) -> Unit,
+        progress: UploadSyncProgress
+    ) {
+        try {
+            onProgress(progress)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            // 진행률 알림 실패가 전체 동기화를 중단시키지 않도록 격리
+        }
+    }
+
     // Only the host is trimmed, so stray whitespace from input does not break the connection. The
     // other fields are passed through unchanged.
     private fun AppSettings.toFtpConnectionConfig(): FtpConnectionConfig = FtpConnectionConfig(
